The wish-list area on the profile tab can contradict the user's state. If a list request is still under way when the user logs out, its answer brings the wish grid back for someone who is no longer logged in. An empty answer hides the grid, but it leaves the previous rows in memory and does not touch the "more" link, and the logged-out state at view creation ignores that link too. Whenever there is nothing to show, the area should consistently show only its message, with no link and no leftover rows. A late answer after logout should leave the login prompt in place.

The wish area has three parts that must agree: the grid `mRecyclerWish`, the message `emptyView` and the link `tvMore`. Three places currently put it into a "nothing to show" state, and they do not do the same work. The logout subscriber hides the link, hides the grid and shows the login prompt. The `else` branch in `onViewCreated` and the empty branch of `onGetWishResult` handle the grid and the message but never touch `tvMore`. None of the three clears `listSale`, and the comment on `onGetWishResult` even says that the old rows stay.

The more visible problem is timing. `onGetWishResult` looks only at `result.size`, so it assumes that whoever asked for the list is still logged in. The answer comes back through a presenter callback, so a logout can probably happen between the request and the answer. In that case the logout subscriber sets the prompt correctly, and then the late answer undoes it by showing the grid again and hiding `emptyView`.

Take a request that is under way when the user logs out, and let it return two wishes. Under the present lines `result.size > 0` is true, so `mRecyclerWish.setVisible(true)` and `emptyView.setVisible(false)` run, and a logged-out user sees two wish items. Under the new lines `LoginUtils.getLoginStatus()` is false, so the method shows "请登录之后查看" and returns before it looks at the size. The two wishes never enter `listSale`.

Now take a logged-in user who has three wishes and removes them all, so that the next answer is an empty list. Today the grid disappears and "您暂时没有心愿单!" appears, but `listSale` still holds three entries and `tvMore` keeps whatever visibility it had. That is probably visible, since a filled list is what would turn it on. With the change `listSale` has size 0, the adapter is notified, `tvMore` is `View.GONE` and the same message is shown. A non-empty answer for a logged-in user takes the same branch as before.

I want one private function, `showWishPlaceholder`, that takes the message and puts all the parts into the empty state. Adding the missing `tvMore` line to two branches would fix the link, but it would leave three copies that can drift apart again, and that drift is the cause of the inconsistency. The function clears `listSale` in place and does not assign a new list, because the adapter is bound to that same list. It uses both lateinit fields, so it may only run after `initView`. The branch in `onViewCreated` already sits next to a `getWishGoodList` call whose answer needs the same fields, so the ordering requirement is not new, but I will write it in the function's comment.

For the late answer I check `getLoginStatus()` and not `getAuthId() != null`, although the gate in `onViewCreated` uses the auth id. The question here is whether the user is logged in now, and the login status states that directly. Whether logout also resets the auth id to null would still have to be checked. I leave the gate itself alone: if it lets a request through while the login status is false, the answer now ends in the login prompt anyway. Cancelling the request on logout is the other option, but it would need support from the presenter, and the callback would still be the last place where a stale answer could slip in.

One case remains open. If one user logs out and another logs in before the first answer arrives, the status is true again and the old answer is accepted. The login event requests a new list, whose answer normally replaces those rows, and telling the two answers apart would require the result to carry its owner. `MainActivity` only constructs the fragment without arguments and the component only injects it, so neither is affected.

A test should pin down the state after each path: a late non-empty answer while logged out, an empty answer after a filled list, the logout event, and view creation without an auth id. Each should end with the grid hidden, `tvMore` gone, `listSale` empty and the right message. A further case should log in again after a logout and confirm that a non-empty answer still shows the grid and hides `emptyView`.

@@ -131,9 +131,7 @@
         if (LoginUtils.getAuthId() != null) {
             mPresenter.getWishGoodList(1)
         } else {
-            mRecyclerWish.setVisible(false)
-            emptyView.setVisible(true)
-            emptyView.text = "请登录之后查看"
+            showWishPlaceholder("请登录之后查看")
         }
         // Each subscription is tied to this fragment through registerInBus; login and wish events
         // re-request the list, while logout hides the grid and the more link without a request.
@@ -144,10 +142,7 @@
             mPresenter.getWishGoodList(1)
         }.registerInBus(this)
         Bus.observe<LogOutRefresh>().subscribe {
-            tvMore.visibility = View.GONE
-            mRecyclerWish.setVisible(false)
-            emptyView.setVisible(true)
-            emptyView.text = "请登录之后查看"
+            showWishPlaceholder("请登录之后查看")
         }.registerInBus(this)
     }
 
@@ -156,8 +151,8 @@
      */
     private lateinit var adapterSale: BaseQuickAdapter<GoodWish, BaseViewHolder>
     /**
-     * Backing rows for adapterSale; onGetWishResult refills this same list in place, so it and the
-     * adapter's rows stay aligned for the click handler.
+     * Backing rows for adapterSale; onGetWishResult refills and showWishPlaceholder empties this
+     * same list in place, so it and the adapter's rows stay aligned for the click handler.
      */
     private lateinit var listSale: MutableList<GoodWish>
     private fun initView() {
@@ -188,10 +183,17 @@
     }
 
     /**
-     * A non-empty result replaces all rows and refreshes the adapter; an empty one hides the grid
-     * and shows the empty message but leaves the old rows in listSale.
+     * A non-empty result replaces all rows and refreshes the adapter; an empty one drops the old
+     * rows and shows the empty message. A result that arrives while nobody is logged in is
+     * ignored and the login prompt is shown instead.
      */
     override fun onGetWishResult(result: List<GoodWish>) {
+        // The request may have been sent before a logout, so its answer must not bring the grid
+        // back.
+        if (!LoginUtils.getLoginStatus()) {
+            showWishPlaceholder("请登录之后查看")
+            return
+        }
         if (result.size > 0) {
             mRecyclerWish.setVisible(true)
             emptyView.setVisible(false)
@@ -202,10 +204,21 @@
             }
             adapterSale.notifyDataSetChanged()
         } else {
-            mRecyclerWish.setVisible(false)
-            emptyView.setVisible(true)
-            emptyView.text = "您暂时没有心愿单!"
-        }
+            showWishPlaceholder("您暂时没有心愿单!")
+        }
+    }
+
+    /**
+     * Puts the whole wish area into its empty state: no rows, no grid and no more link, only the
+     * given message. Needs listSale and adapterSale, so initView must have run before.
+     */
+    private fun showWishPlaceholder(message: String) {
+        listSale.clear()
+        adapterSale.notifyDataSetChanged()
+        mRecyclerWish.setVisible(false)
+        tvMore.visibility = View.GONE
+        emptyView.setVisible(true)
+        emptyView.text = message
     }
 
     /**
